The question list can only show every question it is given. On a long list, a user has no way to find one question by typing part of its text. A screen that narrows the list itself and hands over the shorter one gets renumbered questions, and taps that report the wrong place in the full list.

The list should be able to show only questions containing a search text, ignoring case, with numbers and edit and delete taps still referring to the full list. A blank search shows everything, and fresh data keeps the current search. Without a search nothing changes. Adding search boxes to screens is separate work.

Today the adapter treats the row position and the place in the list as the same thing. The item count is objList.size, the number is the position plus one, the text comes from objList at that position, and btnEdit, btnDelete and imgDelete all get the position as their tag. That holds only as long as every question is on screen, and addData, which copies the list and redraws, offers nothing narrower.

A screen could filter by itself and pass the shorter list to addData, but that goes wrong in a quiet way. Take three questions: "Clean the kitchen?", "Is the key returned?" and "Kitchen photos taken?". If a screen keeps only the two with "kitchen" and passes those, the present lines show "Q1." and "Q2." with tags 0 and 1. The photo question is really the third one, so its number is wrong, and tag 1 points at the key question in the full list. The listener probably uses the tag as an index into the screen's own list, so a delete tap could remove the wrong question.

So the search belongs in the adapter, where the full list and the visible rows can both be known. I keep objList as the full list and hold beside it the indices of the matching questions. A row position is first turned into an index in the full list, and number, text and all three tags are taken from that index. With the same three questions and the search "kitchen", the matches are 0 and 2, the item count is 2, and the rows read "Q1." and "Q3." with tags 0 and 2.

The other shape I consider is a second list of question objects holding only the matches. It would give the right text, but numbers and tags would then need a lookup back into the full list, and two equal questions could resolve to the same place. Indices avoid that lookup entirely. I also leave objList itself unfiltered because it is a public property, and any code that reads it should go on finding every question there.

When no search is active, the list of matches is null, not a list of all indices. The item count then falls back to objList.size and a row position maps to itself, which is exactly how the rows work now. This also means that code which changes objList directly and then asks for a redraw is served as before, since there is no second structure to go stale. During a search such a direct change would not refresh the matches; addData or a new search does.

The search text has to be remembered as well as its result. AddQuestionActivity and AddOrRemoveQuestionActivity each call addData from more than one place, so a new list may well arrive while a search is running. If the old indices stayed, they could point past the end of a shorter list and binding would fail. I therefore recompute the matches inside addData after the copy and before the redraw, so the search stays in force on the new questions.

For matching, I trim the query and compare with contains, ignoring case. A query of only spaces trims to nothing and counts as no search, which gives a screen a simple way to clear it. A question whose text is null matches no search but still appears when none is active; I use a safe call there because the model's property may be nullable. Search and redraw run directly on the calling thread, which is fine for lists a person writes by hand, and the existing full redraw is enough because any row can change its question.

The icon rules stay as they are. They depend on isFrom alone, so a filtered row shows the same icons as an unfiltered one, and HomeFragment, which passes 3, gets a list with the same lack of icons. The opening comment says the tag is the row position, which stops being true during a search, so it has to speak of the index in the full list, as does the comment on numbering.

Tests should pin down the three-question example: count, numbers and tags with "kitchen", and again with "KITCHEN". They should also check that a blank search brings back all three rows, that a search without matches gives a count of 0, and that addData with a shorter list during a search binds only matching questions from the new list. One more case without any search should confirm numbers from "Q1." and tags from 0.

@@ -1,7 +1,9 @@
 /*
  * Lists QuestionModel entries as numbered questions with action icons whose visibility depends on
- * isFrom. addData copies the caller's list and redraws. Every bind sets the number, the text and
- * the icons, tags each icon with the row position and routes all taps to one shared listener.
+ * isFrom. addData copies the caller's list and redraws. filterQuestions narrows the rows to the
+ * questions containing a search text, and the search stays in force when addData brings a new list.
+ * Every bind sets the number, the text and the icons, tags each icon with the question's index in
+ * the full list and routes all taps to one shared listener.
  * Because all icons of a row carry the same tag, the listener has to tell edit from delete by the
  * clicked view itself.
  */
@@ -24,6 +26,13 @@
 
     var objList: ArrayList<QuestionModel> = ArrayList<QuestionModel>()
 
+    // Text the rows are narrowed to. Null or empty means that every question is shown.
+    private var searchText: String? = null
+
+    // Indices into objList of the questions matching searchText, in list order. Null while no
+    // search is active, so that rows then map straight onto objList.
+    private var matchIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.raw_question_list, parent, false)
@@ -31,19 +40,22 @@
     }
 
     override fun getItemCount(): Int {
-        return objList.size
+        return matchIndices?.size ?: objList.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            // Numbering is one-based: position 0 shows "Q1." and position 4 shows "Q5.".
-            holder.txtQueNo.text = "Q${position+1}."
-            holder.txtQuestion.text = objList[position].question
+            // A search hides rows but must not renumber them, so the number and the tags follow the
+            // question's index in the full list, not the row position.
+            val index = listIndex(position)
+            // Numbering is one-based: index 0 shows "Q1." and index 4 shows "Q5.".
+            holder.txtQueNo.text = "Q${index+1}."
+            holder.txtQuestion.text = objList[index].question
             // An isFrom of 1 shows only imgDelete. Any other value shows btnEdit and btnDelete and
             // hides imgDelete.
             holder.imgDelete.visibility = if(isFrom==1)View.VISIBLE else View.GONE
             holder.btnEdit.visibility = if(isFrom==1)View.GONE else View.VISIBLE
             holder.btnDelete.visibility = if(isFrom==1)View.GONE else View.VISIBLE
-            holder.btnEdit.tag = position
+            holder.btnEdit.tag = index
             holder.btnEdit.setOnClickListener(onClickListener)
 
 
@@ -54,16 +66,38 @@
             holder.btnEdit.visibility = View.GONE}
 
 
-            holder.btnDelete.tag = position
+            holder.btnDelete.tag = index
             holder.btnDelete.setOnClickListener(onClickListener)
-            holder.imgDelete.tag = position
+            holder.imgDelete.tag = index
             holder.imgDelete.setOnClickListener(onClickListener)
     }
 
     fun addData(mObjList: ArrayList<QuestionModel>) {
         objList = ArrayList<QuestionModel>()
         objList.addAll(mObjList)
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only the questions whose text contains query, ignoring case. A blank query shows all.
+    fun filterQuestions(query: String) {
+        searchText = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val text = searchText
+        matchIndices = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            objList.indices.filter { objList[it].question?.contains(text, ignoreCase = true) == true }
+        }
+    }
+
+    // Turns a row position into the index of its question in objList.
+    private fun listIndex(position: Int): Int {
+        return matchIndices?.get(position) ?: position
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
